A test launch waits for the ad settings fetch with no time limit. If that fetch never completes, the whole run hangs and nothing says which launch stalled or whether the app ever contacted the local server. A launch should instead fail within a bounded time, with a message giving the time allowed and how many requests the server received. Tests should also be able to delay the server's answer, so that settings arriving late are covered: nothing changes before the answer, and the served values are taken after it. The unreachable-server case should confirm that the local server was not asked again.

The wait at the end of launch is a loop with a single exit: it idles the main looper for as long as the number of GetAdUnits log entries equals the count taken before the activity starts. That is right when the fetch completes, whether it succeeds or fails, because either way an entry appears. It is wrong for every other outcome. If the app stops fetching at launch, if the fetch thread dies quietly, or if the callback no longer logs, the two numbers stay equal and the loop spins for good.

A hang is the worst way for a test to report a regression. There is no assertion, no message and no hint about which side is at fault. The first question would be whether the app asked for its settings at all, and at present the handler keeps no record of being called. So I want two things together: a limit on the wait, and a count of incoming requests that the failure message can quote.

The limit has to be measured in real time. The tests move the main looper's clock by hand through idleFor, and a plain idle does not move it forward, so a deadline taken from that clock would never arrive. The fetch, on the other hand, runs on a real thread against a real socket. Instant.now() follows the wall clock and suits that. The comparison belongs inside the loop, before each idle, so that a fetch that has already logged ends the wait without the deadline being consulted.

A timeout on the test annotation is the obvious alternative, but I prefer not to use it. It may move the test body onto another thread, which sits badly with code that drives the main looper directly, and its error would not mention the request count. A limit on the wait itself is narrower and can say exactly what did not happen. Thirty seconds is generous for a loopback request, so a slow machine should not trip it, and launch can take a shorter limit when a test expects the wait to run out.

With the limit in place, a late answer becomes testable. The handler currently serializes the settings and replies at once, so no test sees the time between asking and receiving. A latch that the handler waits on gives that control: it starts with a count of zero, so await returns immediately and every existing test gets its reply without delay. A test that wants to hold the reply swaps in a latch with a count of one. The field is volatile because the handler runs on the server's thread, and the request counter is atomic for the same reason.

The case with the answer held shows the difference. Suppose the GetAdUnits count is 0 before launch and the reply is withheld. Under the present loop the comparison is 0 == 0 on every pass, and launch never returns. With a limit of 500 milliseconds the same comparison holds until the deadline passes, and then the assertion fails with "No fetch completed within PT0.5S, requests received: " followed by the count, which is probably 1. I should not pin that last number in the test, since a slow first start could use up the half second before the request reaches the server.

The second half of that test matters more for the app. Once the wait has failed, GetAdUnits.adUnits must still equal AdUnits(), because nothing has been answered. After the latch is released, waiting again must end with the served values, including an mrec of "late-mrec". To wait again without launching again, the loop has to stand apart from launch as its own helper, with the earlier log count passed in. The failure is caught with runCatching and checked for both its type and the start of its message, so an unrelated exception during startup does not pass for the expected one.

Cleanup needs care. If an assertion fails while the answer is held, the handler is still blocked on the server's thread when stop runs. Counting the latch down before server.stop(0) frees it, and on a latch already at zero that call does nothing, so it is safe after every test.

The request count also sharpens the unreachable-server check. Today, after the content address is pointed at port 1, the test only sees that the settings are still AdUnits(). Comparing the count before and after that launch shows in addition that the local server was not contacted. I require the first launch to have made at least one request rather than exactly one, because the number of fetches per launch is not something this test sets out to fix.

The opening comment says that launch idles until the fetch is logged, which is no longer the whole truth, so it has to mention the limit. The existing launch() calls keep working because the limit has a default, and a completed fetch ends the wait on the same condition as before. What a reader will notice is that a stalled fetch now ends in a failed test with an explanation.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity through the package's launch intent under Robolectric, with ad settings
  * served by a local HttpServer from stubs/content/ad_units.json, which tests edit between
- * launches. launch idles the main looper until GetAdUnits has logged its fetch, and the checks
- * then count log lines from the AppLovin and OneSignal classes.
+ * launches. launch idles the main looper until GetAdUnits has logged its fetch, failing if that
+ * takes too long, and the checks then count log lines from the AppLovin and OneSignal classes.
  */
 package com.lorverio.gachanoxmod
 
@@ -16,6 +16,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.time.Instant
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,10 +44,26 @@
      * next fetch, and each test gets its own copy.
      */
     private val settings = JSONObject(File("stubs/content/ad_units.json").readText())
+    /**
+     * Requests for the settings that have reached the server, answered or not.
+     */
+    private val requests = AtomicInteger()
+    /**
+     * The handler answers once this reaches zero. It starts there; a test that wants a late answer
+     * puts a latch of one in its place before launching.
+     */
+    @Volatile
+    private var hold = CountDownLatch(0)
+    /**
+     * How long a fetch may take unless a test says otherwise.
+     */
+    private val patience = Duration.ofSeconds(30)
 
     @Before
     fun serve() {
         server.createContext("/ad_units.json") { exchange ->
+            requests.incrementAndGet()
+            hold.await()
             val body = settings.toString().toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -56,21 +75,36 @@
     }
 
     @After
-    fun stop() = server.stop(0)
-
-    private fun launch(): MainActivity {
+    fun stop() {
+        // A failed test may leave its request held, which would block the server's thread.
+        hold.countDown()
+        server.stop(0)
+    }
+
+    private fun launch(limit: Duration = patience): MainActivity {
         // GetAdUnits logs at least once per completed fetch, so any rise over this count means its
         // callback has run.
         val fetched = ShadowLog.getLogsForTag("GetAdUnits").size
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        awaitFetch(fetched, limit)
+        return activity
+    }
+
+    /**
+     * Waits until GetAdUnits has logged more than fetched lines, and fails once limit has passed.
+     */
+    private fun awaitFetch(fetched: Int, limit: Duration = patience) {
+        // Real time, because idling does not advance the looper's own clock.
+        val deadline = Instant.now().plus(limit)
         // The fetch runs on its own thread, so the looper is idled until the result it posts has
         // been handled.
         while (ShadowLog.getLogsForTag("GetAdUnits").size == fetched) {
+            assertTrue("No fetch completed within $limit, requests received: $requests",
+                Instant.now() < deadline)
             shadowOf(getMainLooper()).idle()
         }
-        return activity
     }
 
     private fun logged(tag: String, message: String) =
@@ -106,8 +140,26 @@
         GetAdUnits.adUnits = AdUnits()
         // The fetch to port 1 is expected to fail, leaving the default just set.
         System.setProperty("content.url", "http://127.0.0.1:1/")
-        launch()
+        val asked = requests.get()
+        assertTrue(asked > 0)
+        launch()
+        assertEquals(asked, requests.get())
         assertEquals(AdUnits(), GetAdUnits.adUnits)
+    }
+
+    @Test
+    fun lateAdSettingsAreStillTaken() {
+        settings.put("mrec", "late-mrec")
+        hold = CountDownLatch(1)
+        val failure = runCatching { launch(Duration.ofMillis(500)) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError &&
+            failure.message.orEmpty().startsWith("No fetch completed within PT0.5S"))
+        assertEquals(AdUnits(), GetAdUnits.adUnits)
+
+        val fetched = ShadowLog.getLogsForTag("GetAdUnits").size
+        hold.countDown()
+        awaitFetch(fetched)
+        assertEquals(AdUnits(true, "banner-unit", "interstitial-unit", "late-mrec"), GetAdUnits.adUnits)
     }
 
     @Test
